The click handler for the schedule is hard to read and risky to change. Its behaviour is chosen by bare numbers, so a reader has to work out what each one means and what the three untyped fields hold for it. The event card branch works out the card's position on screen twice, with two copies of the same walk, and fetches an adapter position it never uses. Make each kind recognisable by name and have the card's position calculated once. Existing callers must keep compiling, and every click must do what it does today, including for unrecognised numbers.

The class carries three Object fields and an int, and onClick casts the fields according to that int. The only guide to the numbers is the class comment, which names 0, 1 and 3 and lumps the rest together as entry removal. It does not say which object belongs in which field. Anyone adding a use has to read the casts in the matching branch and hope the order was copied correctly.

The event card branch is the heaviest part. It casts, dismisses an open bubble, measures the card, climbs the view tree twice and finally shows the new bubble, all inside the switch. The two climbs are the same loop over different variables: one starts from getTop plus a quarter of the height, the other from getBottom. A correction made to one of them and not the other would stretch or shrink the bubble instead of moving it.

The second climb is unnecessary. A view's height is its bottom minus its top, so once the card's top has been carried up through the ancestors, adding the height gives the same bottom as the separate walk. I therefore want one small helper that returns the accumulated top, and the card code can derive both ends of the bubble from that.

A concrete card shows the equivalence. Take a top of 40, a height of 203, one intermediate ancestor at 60 and the layout itself at 10. Today the quarter is 50, the first walk goes from 90 to 160, the second from 243 to 313, and the bubble spans 160 to 263. With a single walk the card top is 110, the upper end is 110 plus 50, or 160, and the lower end is 110 plus 203 minus 50, or 263.

The simple case agrees too. A card at top 100 with height 200, sitting directly in a layout whose own top is 0, gives 150 to 250 under both calculations, which is the example the existing comment uses. The quarter must remain an integer division, because 203 divided by 4 as a float would be 50.75 and would shift the lower end. Keeping the inset as an int makes that rule plain without relying on a later widening.

One detail in the loop needs care. It adds the ancestor's top before testing whether that ancestor is the layout, so the layout's own top is part of the sum. The present comment calls the result a position in layout coordinates, which only holds when that top is 0. Whether show2 relies on the extra amount still has to be checked in Bubble, so I keep the number and make the comment say what is counted. Silently moving the bubble has no place in a readability change.

The types passed to show2 also matter. The upper end goes in as an int and the lower end as a float today. I keep exactly that pairing, so the same method is chosen whatever overloads exist. Coordinates of this size are represented exactly in a float, so adding the height as an int and then widening loses nothing compared with accumulating in a float.

The branch also casts the third field to EventViewHolder and calls getAdapterPosition, then throws the result away. Nothing in the placement depends on it, and reading a position has no effect on the holder, so I leave it out. EventAdapter still passes its view holder as the third argument, and that stays valid; the field simply goes unread for this kind. The description of the kind should say so, otherwise the next reader will go looking for its use.

For the numbers themselves I prefer int constants to an enum. The kind field is a public int and the general constructor takes an int, and the schedule, the editor and the adapter pass literals such as 3, 2 and 0. Constants with the same values keep those calls compiling and can be adopted one at a time. An enum would need either a second constructor or a change in every caller. Each constant can also carry the missing description of what the three fields hold, next to the class comment.

The fallback needs to survive. Today every number other than 0, 1 and 3 removes an entry, and the editor passes 2. I give 2 its own label directly above default, so the intended value is visible while any other number still falls into the same code. Turning unknown kinds into an exception might be a stricter design, but it would change results that nobody asked to change.

I considered moving every branch into its own method. The other three are short straight sequences with no calculation to share, so extracting them would mostly shift indentation and bury the useful part. The one thing worth tidying there is the dialog variable, which is declared ahead of the switch though only the suggestion branch assigns it. Declaring it at that assignment keeps the branch self-contained. The suggestion constructor should set its kind by name as well, on a line of its own.

Tests should pin the numbers handed to show2 for a nested card with a height not divisible by four, including a layout with a nonzero top, since that is where a wrong rewrite would show. They should also check that an open bubble is dismissed before the new one replaces it, and that a card whose parent chain ends before reaching the layout still yields the sum gathered so far. One more case should build the handler with 2 and with some unused number such as 7 and expect the same removal from both, and a last one should confirm the four constants equal 0 to 3.

@@ -23,10 +23,19 @@
 import com.ixvoria.ZenDayActivity;
 
 /**
- * Click handler whose three fields are cast by kind: 0 is an event card, 1 a suggestion
- * confirmation, 3 the schedule's add button, anything else an entry removal.
+ * Click handler whose three fields are cast by kind. Each constant names what first, second and
+ * third hold for it; any other number is treated as an entry removal.
  */
 public final class ClickAction implements View.OnClickListener {
+	/** Event card: the EventAdapter and the TaskItem; third is not read. */
+	public static final int KIND_EVENT_CARD = 0;
+	/** Suggestion confirmation: the SuggestionAdapter, the TaskItem and the PickerEntry. */
+	public static final int KIND_SUGGESTION = 1;
+	/** Entry removal: the EventEditorFragment, the DoneMarker and the entry view. */
+	public static final int KIND_REMOVE_ENTRY = 2;
+	/** Add button: the ScheduleFragment; second and third are not read. */
+	public static final int KIND_ADD_BUTTON = 3;
+
 	public final Object first, second, third;
 	public final int kind;
 
@@ -35,51 +44,26 @@
 	/**
 	 * The activity argument is not stored.
 	 */
-	public ClickAction(SuggestionAdapter adapter, BaseActivity activity, PickerEntry suggestion, TaskItem item) { this.kind = 1;
+	public ClickAction(SuggestionAdapter adapter, BaseActivity activity, PickerEntry suggestion, TaskItem item) {
+		this.kind = KIND_SUGGESTION;
 		this.first = adapter; this.second = item; this.third = suggestion;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		AlertDialog.Builder dialog;
 		switch(this.kind)
 		{
-			case 0:
-			{
-				EventAdapter adapter = (EventAdapter) this.first;
-				TaskItem ti =  (TaskItem) this.second;
-				EventViewHolder holder = (EventViewHolder) this.third;
-				ScheduleFragment fragment = adapter.owner;
-				holder.getAdapterPosition();
-
-				// Only one bubble is shown at a time, so an open one is dismissed first.
-				if (fragment.dragHelper != null) { fragment.dragHelper.dismiss(); fragment.dragHelper = null; }
-
-				// Integer division happens before widening, e.g. a height of 203 gives 50.
-				float wideTop = v.getHeight() / 4; // a quarter of the card height
-				int top4 = (int) (v.getTop() + wideTop);
-				RelativeLayout layout = fragment.layout; View vA = v;
-				// Adds ancestor tops until layout is reached, giving a position in layout
-				// coordinates.
-				while(vA.getParent() instanceof View) { vA = (View) vA.getParent(); top4 += vA.getTop(); if (vA == layout) break; }
-
-				float bottom4 = v.getBottom();
-				RelativeLayout parentLayout = fragment.layout; View vB = v;
-				while(vB.getParent() instanceof View) { vB = (View) vB.getParent(); bottom4 += vB.getTop(); if (vB == parentLayout) break; }
-				fragment.dragHelper = new Bubble(fragment.requireContext(), ti, fragment);
-				// The bubble covers the card inset by a quarter at each end. Card top 100 and
-				// height 200 give 150 to 250.
-				fragment.dragHelper.show2(fragment.layout, top4, bottom4-wideTop, true);
-			}
-			break;
-			case 1:
+			case KIND_EVENT_CARD:
+				showBubble(v);
+				break;
+			case KIND_SUGGESTION:
 				SuggestionAdapter adapter1 = (SuggestionAdapter) this.first;
 				PickerEntry suggestion =  (PickerEntry) this.third;
 				TaskItem entry = (TaskItem) this.second;
 
 				Context context = ((PickerFragment) adapter1.owner).requireContext();
 
-				dialog = new AlertDialog.Builder(context);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 				dialog.setTitle(2131886427);
 				dialog.setMessage(2131886426);
 				// Confirming hands the pick to the picker's row handler.
@@ -88,7 +72,7 @@
 				dialog.setNegativeButton(2131886141, null);
 				dialog.show();
 				break;
-			case 3:
+			case KIND_ADD_BUTTON:
 				// Add button of a schedule list: the main screen opens the task editor for a new
 				// task of one hour from now.
 				ScheduleFragment schedule = (ScheduleFragment) this.first;
@@ -102,6 +86,7 @@
 				intent.putExtra("endTime", now + 3600000L);
 				ctx.startActivity(intent);
 				break;
+			case KIND_REMOVE_ENTRY:
 			default:
 				EventEditorFragment editor = (EventEditorFragment) this.first;
 				DoneMarker removed = (DoneMarker) this.second;
@@ -114,4 +99,35 @@
 				editor.hideKeyboard(entryView);
 		}
 	}
+
+	private void showBubble(View card) {
+		ScheduleFragment fragment = ((EventAdapter) this.first).owner;
+		TaskItem ti = (TaskItem) this.second;
+
+		// Only one bubble is shown at a time, so an open one is dismissed first.
+		if (fragment.dragHelper != null) { fragment.dragHelper.dismiss(); fragment.dragHelper = null; }
+
+		// Integer division, e.g. a height of 203 gives 50.
+		int inset = card.getHeight() / 4;
+		int cardTop = summedTop(card, fragment.layout);
+		float cardBottom = cardTop + card.getHeight();
+		fragment.dragHelper = new Bubble(fragment.requireContext(), ti, fragment);
+		// The bubble covers the card inset by a quarter at each end. Card top 100 and
+		// height 200 give 150 to 250.
+		fragment.dragHelper.show2(fragment.layout, cardTop + inset, cardBottom - inset, true);
+	}
+
+	/**
+	 * Adds ancestor tops to the view's own until layout is reached. The top of layout itself is
+	 * counted too.
+	 */
+	private static int summedTop(View view, RelativeLayout layout) {
+		int top = view.getTop();
+		while(view.getParent() instanceof View) {
+			view = (View) view.getParent();
+			top += view.getTop();
+			if (view == layout) break;
+		}
+		return top;
+	}
 }
